The search in the radio button sheet only finds a title that contains the typed text exactly as typed. A trailing space, or two words in another order than in the title, empties the list even though the wanted value is there, and nothing shows why a remaining row matched.

Search should treat the query as separate words and keep every title that contains all of them, in any order and ignoring case. The matched parts of each title should appear in bold. A query of only spaces should show the full list. List order and what a tap selects must stay the same.

At the moment the whole of `searchQuery` goes into `filterByQuery`, which keeps a value when `it.title.contains(query, true)` holds. That is one substring test on the raw text, so every character the user types counts, including spaces at either end and the order of the words. The only special case is `query.isEmpty()`, which returns the list itself.

Two inputs show the cost. With the titles "New York" and "Newcastle", the query "york new" leaves nothing, because neither title contains that exact sequence. With "Banana" and "Urban", the query "ban" keeps both, but "ban " with a trailing space drops both. Mobile keyboards often insert such a space after a suggested word, so the list probably goes blank just when the user has finished typing a correct word.

Once the query is split at whitespace, the first input becomes the words "york" and "new". "New York" contains both and stays, while "Newcastle" lacks "york" and is dropped. The second input becomes the single word "ban", so "Banana" and "Urban" both stay. Trimming alone would fix the second input but not the first, which is why I go for words and not just a `trim()` inside the existing filter.

The new rule never hides a title that the old rule shows. If a title contains the whole query, it also contains every piece of that query, so each word is found as well. The other direction is where the results grow: a title with the words apart or reversed now passes. I keep substring matching for each word and do not require a match at the start of a word, because "ban" finds "Urban" today and that has to keep working.

A query of only spaces needs a decision. Today " " is not empty, so it keeps only titles that contain a space, which looks arbitrary to a user. Splitting it gives no words, and no words returns the list itself, just like the empty query. To get there, `toSearchWords` has to drop the empty strings that `split` produces for leading and trailing separators, and also the single empty string it produces for an empty query.

Matching words anywhere in a title makes it less obvious why a row is in the list, so the matched parts need to be visible. The row text is drawn by `BasicText(text = item.label)`, and `BasicText` also accepts an `AnnotatedString`, so the emphasis can be applied right there. The label itself must remain the plain title, because `onSelected` finds the value through `it.title == item.label`. Putting any markup into the `RadioButton` label would break that link, whereas styling at draw time leaves it alone. The filter also still walks the values in their existing order, so the rows are not rearranged.

The filter and the emphasis have to agree on what was searched for, so I compute the words once, remembered on `searchQuery`, and hand the same list to both. The filtered state is then keyed on the words and on `values`. Lists compare by content, so typing a trailing space after "ban" gives an equal word list and the derived state is kept, whereas a new word or a new values list still rebuilds it. The comment above that state speaks of a new query triggering the rebuild, so it has to change too, as does the description at the top of the file.

To find the parts to emphasize I use `indexOf` with `ignoreCase = true` on the original label. This is the same kind of comparison as the `contains` call in the filter, so a word that keeps a row is also found for the bold style. Lowercasing both strings first would be riskier: some characters change length when lowercased, and the offsets would then no longer fit the label being drawn. With `indexOf` on the label itself, the matched part always spans exactly as many characters as the word.

For "New York" and the words "york" and "new", the bold ranges are 4 to 8 and 0 to 3, with the end exclusive, and the space between them stays regular. A word can occur more than once, so the search continues from the end of each hit: "an" in "Banana" gives 1 to 3 and 3 to 5. Because empty words never reach this loop, each step moves forward and the loop ends. Ranges of different words may overlap, as with "ban" and "ana", but bold applied twice to the same characters is still bold, so merging ranges would add code without any visible gain.

I choose bold over a highlight colour. Font weight needs nothing from the theme and does not depend on a light or dark background. Bold glyphs are slightly wider, so a long title may wrap or clip a little earlier while a search is active. With an empty query there are no words, no style is added, and the text is drawn as it is today.

A test should pin down that "york new" keeps "New York" and drops "Newcastle", that "ban " gives the same rows as "ban", and that " " shows all values in their given order. It should also check the bold ranges for a repeated word and for mixed case, and confirm that tapping a row with bold parts passes the matching value to `onSelectValue`. The last check matters most, since it guards the link between plain labels and titles.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of values in Compose under a sheet header, with an optional search
- * bar that narrows the list. The typed query is kept in local state. The filtered list is rebuilt
- * whenever the query or the values change. Each filtered value becomes a RadioButton labeled with
- * its title. Titles link the two lists both ways: the checked value picks the selected button, and
- * a tapped button is mapped back to a value for onSelectValue.
+ * bar that narrows the list. The typed query is kept in local state and split into words; a value
+ * stays in the list when its title contains all of them. The filtered list is rebuilt whenever the
+ * words or the values change. Each filtered value becomes a RadioButton labeled with its plain
+ * title, and the matched parts turn bold only when the label is drawn. Titles link the two lists
+ * both ways: the checked value picks the selected button, and a tapped button is mapped back to a
+ * value for onSelectValue.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoSearchBar
 import by.zalrezo.compose.ui.theme.widgets.BottomSheetHeader as bottomSheetHeader
@@ -42,10 +48,12 @@
     onDismiss: () -> Unit
 ) {
     var searchQuery by remember { mutableStateOf("") }
-    // Keyed on both inputs, so a new query or a new values list rebuilds the derived state instead
-    // of keeping stale results.
-    val filteredValues by remember(searchQuery, values) {
-        derivedStateOf { values.filterByQuery(searchQuery) }
+    // The filter and the bold parts of the labels both work from these words, so they always agree.
+    val searchWords = remember(searchQuery) { searchQuery.toSearchWords() }
+    // Keyed on both inputs, so new words or a new values list rebuild the derived state instead of
+    // keeping stale results. Extra spaces in the query give equal words and rebuild nothing.
+    val filteredValues by remember(searchWords, values) {
+        derivedStateOf { values.filterByWords(searchWords) }
     }
     val radioButtons = filteredValues.map { value ->
         RadioButton(
@@ -83,7 +91,13 @@
             selectedItem = selectedItem,
             enabled = isEnabled,
             isDividerVisible = isShowDivider,
-            content = { item: LabeledItem -> BasicText(text = item.label) },
+            content = { item: LabeledItem ->
+                // Only the drawn text is styled; item.label stays plain for the lookup by title.
+                val label = remember(item.label, searchWords) {
+                    highlightMatches(item.label, searchWords)
+                }
+                BasicText(text = label)
+            },
             onSelected = { item: LabeledItem ->
                 onSelectValue(filteredValues.first { it.title == item.label })
             },
@@ -91,13 +105,41 @@
     }
 }
 
+private val wordSeparator = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
- * Case-insensitive substring match on the title: query "ban" keeps "Banana" and "Urban". An empty
- * query returns the list itself.
+ * Splits a query at whitespace: " york  new" gives "york" and "new". An empty or blank query gives
+ * no words.
  */
-private fun List<CheckedValue<*>>.filterByQuery(query: String): List<CheckedValue<*>> =
-    if (query.isEmpty()) {
+private fun String.toSearchWords(): List<String> =
+    split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Case-insensitive substring match of every word on the title, in any order: "ban" keeps "Banana"
+ * and "Urban", "york" with "new" keeps "New York". Without words the list itself is returned.
+ */
+private fun List<CheckedValue<*>>.filterByWords(words: List<String>): List<CheckedValue<*>> =
+    if (words.isEmpty()) {
         this
     } else {
-        filter { it.title.contains(query, true) }
+        filter { value -> words.all { word -> value.title.contains(word, true) } }
     }
+
+/**
+ * Returns the label with every occurrence of every word in bold. Ranges of different words may
+ * overlap, which does not change how the text looks. The words must not be empty.
+ */
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
